The offline image copy screen hands out work in two places that each do their own index arithmetic. The start-up loop counts down with its own loop variable, a separate counter and a break at three. The message handler decrements first and then tests for a negative index. The worker repeats the "report done" step in both branches. After the last item starts, the index counter keeps sliding below zero. I want one way of handing out the next item and one reporting point per worker. Copy order, concurrency and the returned list must stay exactly as they are now.

Right now the activity parses the list, sets both `dataSize` and `count` to its size, and calls `copyFile`. That method runs `for(int i=data.size();i>0;i--)`, calls `copyInThread(i-1)`, decrements `dataSize`, increments `num`, and breaks when `num==3`. So the loop tracks the same position twice. `i-1` and `dataSize-1` are always the same number inside the loop, because `dataSize` starts at `data.size()` and falls in step with `i`. The handler then does `count--; dataSize--; if(dataSize>=0) copyInThread(dataSize);`. That is the same "take the next lower index" step again, written a third way: decrement first, then accept zero.

Because the handler always decrements, `dataSize` keeps falling past zero once every index has been handed out. With five items it reaches -1, -2 and -3 on the last three messages. Nothing reads it then, so no bug shows. But the header comment calls `dataSize` "the next index to hand out", and that is not what the field holds. After the first three threads start it is 2, and the next index handed out is 1. A reader has to work out the off-by-one from three different spellings of the same step.

Inside the worker, both branches of `if(dataBean.isUpload.equals("0"))` end with `handler.sendEmptyMessage(0)`. The copy branch also writes back through `data.get(index).path` even though `dataBean` is already that element. The real rule is that every worker reports exactly once, whatever it did, and the duplicated send hides that rule in two places.

My plan is a single private step, `startNext`, that decrements `dataSize` and calls `copyInThread(dataSize)`. Its precondition is `dataSize>0`. With that, `dataSize` means "items not yet handed out", and the next index is one below it. `copyFile` becomes a loop of up to three calls, guarded by `dataSize>0`. The handler becomes `count--`, then `if(dataSize>0) startNext()`, then the unchanged `count==0` check. The limit of three moves into a named constant next to the fields, and so does the 150 ms wait. These are the two magic numbers the logic depends on.

I considered keeping the handler's "decrement then test `>=0`" form and reusing it in `copyFile`. But that form is exactly what drives the counter negative. Testing before decrementing keeps `dataSize` at zero once the list is exhausted. That matches the corrected comment and costs nothing. I also considered a queue or an `AtomicInteger`, but every counter change already happens on the main thread, in `initData`, `copyFile` or the handler. Adding synchronization would suggest a concurrency problem that does not exist.

For the worker, I keep the `isUpload` test exactly as it is, including `dataBean.isUpload.equals("0")` rather than a null-safe form. That way a null flag behaves as it does today. The copy work moves into a small method, `copyItem`, which takes the bean and assigns `dataBean.path` on success. The sleep moves into its own small method. The single `handler.sendEmptyMessage(0)` then sits after the if/else. The path rewriting stays character for character the same: `"_doc"` is stripped, the file is read under `doc`, and the copy goes to `doc/images/` with a dash-free UUID plus `.jpg`. The comment that described this moves with it onto the new method.

Here is an example with five items. Today, `copyFile` starts 4, 3 and 2, and `dataSize` ends at 2. Message one drops it to 1 and starts 1. Message two drops it to 0 and starts 0. Messages three to five drop it to -1, -2 and -3 and start nothing. On message five `count` reaches 0 and the activity finishes. Under the new lines, `copyFile` also starts 4, 3 and 2 and leaves `dataSize` at 2. Message one sees 2>0, drops it to 1 and starts 1. Message two sees 1>0, drops it to 0 and starts 0. Messages three to five see 0 and start nothing. Message five brings `count` to 0 and finishes. The example comment in `copyFile` stays accurate word for word.

With two items, the present loop runs for `i`=2 and `i`=1, starting 1 and 0, and ends with `num`=2 without breaking. The new loop starts 1 (2→1) and then 0 (1→0), then stops on `dataSize>0` before reaching three. Both messages start nothing and the second one finishes. This is the same sequence.

Edge cases stay where they were. An empty or missing list still finishes in `copyFile`'s early return before the loop. `initData` is untouched, so a null `data` still leaves `dataSize` at 0. With exactly three items, the first loop hands out everything and every message only counts down. With one item, a single thread starts and its message finishes the activity.

Ordering and timing are unchanged too. The first three threads start in descending index order from `onCreate`. Each later thread starts from inside `handleMessage`, before the `count==0` check, just as now. Non-uploading items still sleep 150 ms before reporting. `finish` still serialises `data` with the rewritten paths under `"params"`. The Robolectric screen test builds the activity from an intent and should see the same result, since no public or protected member changes.

The header comment needs one correction. `dataSize` is no longer described as the next index. It becomes the count of items not yet handed out, with the next index one below it. The rest of that paragraph still holds: up to three workers from the end, the handler starting the next lower index, and main-thread-only updates.

A useful test would launch with five entries that mix `isUpload` "0" and other values, and with real files under a temporary `doc`. It should check that the result is RESULT_OK, and that exactly the "0" entries have paths under `doc/images/` ending in `.jpg`, with 32 hex characters before the extension. It should also check that the others keep their original path. A second case with an empty `data` array should finish immediately with the empty list.

@@ -2,8 +2,9 @@
  * Copies the offline images listed in the JSON "params" extra into doc/images and returns the
  * updated list as the result. initData parses the list, and copyFile starts up to three worker
  * threads from the end of it. Each finished worker posts to handler, which starts the next lower
- * index and finishes once every item has reported. dataSize is the next index to hand out and
- * count the items still outstanding; both change only on the main thread.
+ * index and finishes once every item has reported. dataSize is the number of items not yet
+ * handed out, so the next index is one below it, and count the items still outstanding; both
+ * change only on the main thread.
  */
 package com.quatelin.xcfw.activity;
 
@@ -29,6 +30,8 @@
     private List<Result.DataBean> data;
     private int dataSize=0;
     private int count;
+    private static final int MAX_WORKERS=3;
+    private static final long REPORT_DELAY_MS=150;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +55,21 @@
             finish();
             return;
         }
-        int num=0;
         // Example with five items: threads start for 4, 3 and 2, leaving dataSize at 2; the first
         // two messages start 1 and 0, later ones start nothing, and the fifth brings count to 0
         // and finishes.
-        for(int i=data.size();i>0;i--){
-            copyInThread(i-1);
-            dataSize--;
-            num++;
-            if(num==3){
-                break;
-            }
+        for(int started=0;started<MAX_WORKERS&&dataSize>0;started++){
+            startNext();
         }
+    }
+
+    /**
+     * Hands out the highest index not yet started. Callers check dataSize>0 first; runs only on
+     * the main thread.
+     */
+    private void startNext(){
+        dataSize--;
+        copyInThread(dataSize);
     }
 
     private void copyInThread(final int index) {
@@ -71,29 +77,39 @@
             @Override
             public void run() {
                 Result.DataBean dataBean=data.get(index);
-                // Only items with isUpload "0" are copied: "_doc" is stripped from the stored
-                // path, the file is read under doc, and the copy gets a random 32-hex-character
-                // .jpg name in doc/images/. The path is rewritten only when copyImage returns
-                // true; other items just wait 150 ms before reporting.
+                // Only items with isUpload "0" are copied; other items just wait before
+                // reporting. Either way the worker reports exactly once.
                 if(dataBean.isUpload.equals("0")){
-                    String filename=dataBean.path.replace("_doc","");
-                    String oldfile =doc+ File.separator+filename;
-                    String newpath =doc+ File.separator+"images/";
-                    String rename=UUID.randomUUID().toString().replaceAll("-","")+".jpg";
-                    if(OffLineUtils.copyImage(oldfile,newpath,rename)){
-                        data.get(index).path=newpath+rename;
-                    }
-                    handler.sendEmptyMessage(0);
+                    copyItem(dataBean);
                 }else{
-                    try {
-                        Thread.sleep(150);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.sendEmptyMessage(0);
+                    waitBeforeReport();
                 }
+                handler.sendEmptyMessage(0);
             }
         }).start();
+    }
+
+    /**
+     * "_doc" is stripped from the stored path, the file is read under doc, and the copy gets a
+     * random 32-hex-character .jpg name in doc/images/. The path is rewritten only when
+     * copyImage returns true.
+     */
+    private void copyItem(Result.DataBean dataBean){
+        String filename=dataBean.path.replace("_doc","");
+        String oldfile =doc+ File.separator+filename;
+        String newpath =doc+ File.separator+"images/";
+        String rename=UUID.randomUUID().toString().replaceAll("-","")+".jpg";
+        if(OffLineUtils.copyImage(oldfile,newpath,rename)){
+            dataBean.path=newpath+rename;
+        }
+    }
+
+    private void waitBeforeReport(){
+        try {
+            Thread.sleep(REPORT_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -105,9 +121,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             count--;
-            dataSize--;
-            if(dataSize>=0){
-                copyInThread(dataSize);
+            if(dataSize>0){
+                startNext();
             }
             if(count==0){
                 finish();
